When a template page already holds a header and file name for one import type, switching it to another type, or building for a type it does not recognise, leaves the earlier ones in place. A user could download the wrong import template under the wrong name. After a type change, an unrecognised type or a failed build, neither should remain. Setting the same type again must keep them.

The header text and file name are derived from templateType, but nothing keeps them in step with it. setTemplateType only stores the number, and buildHeaderString goes straight into the switch. The comment there admits the gap: a type matching no constant leaves both values untouched, so whatever an earlier build produced survives. The cause is that old results are only ever overwritten by a matching case and never withdrawn.

Take a component that has built for TICKET_TEMPLATE, so its file name is Ticket_Import_Template.txt. If it then receives type 99, which matches no constant, and buildHeaderString runs, the present lines still leave the ticket header and that file name. With the new behaviour both are null, the state the existing comment gives for a component that has built nothing. If the same component is instead switched to PART_TEMPLATE and nobody calls buildHeaderString, today it still carries the ticket text while claiming to be a parts template; afterwards it carries nothing until the build runs.

I considered having setTemplateType run the build itself. The ticket case reaches for the session and its current tech, though, so a plain setter could start failing for reasons its callers do not expect, and callers that already build afterwards would do the work twice. Throwing for an unknown type is another option, but it introduces an exception where the method quietly returns now. Withdrawing the stale values is the smaller step, and it keeps the rule that buildHeaderString has to run after the type is set. One private method does the withdrawal for both callers, so the header and file name are always dropped together.

The setter has to compare before it clears. A page may well be handed the same type repeatedly, and wiping a finished header on each of those calls would turn a working download into an empty one. In buildHeaderString the clearing belongs ahead of the switch rather than in a default branch, because that also covers a ticket build that fails while its note is being assembled: the assignment never happens, and today the earlier header would remain. The failure itself still reaches the caller as before. For a recognised type that builds normally, the case overwrites the cleared values, so its text and file name are unaffected.

The point to check is that the inherited setFilename accepts null and that the superclass treats it like a name never set; the existing comment suggests that is probably so. Tests should pin down four things: an unknown type after a successful build leaves both values null, a changed type drops them before any new build, setting the same type keeps them, and a rebuild after a change yields the header and name of the new type. The comments in both methods also need rewording, since they describe the old behaviour.

@@ -37,18 +37,25 @@
      * @param newTemplateType the template type
      */
     public void setTemplateType(int newTemplateType) {
-        // This only stores the type. buildHeaderString must run afterwards to produce the matching
-        // header and file name.
+        // A header and file name built for another type must not be delivered under this one.
+        // Setting the same type again keeps them.
+        if (newTemplateType != templateType) {
+            discardBuiltHeader();
+        }
+        // buildHeaderString must still run afterwards to produce the matching header and file name.
         templateType = newTemplateType;
     }
 
     /**
      * Build the header string and file name dependent on templateType.
+     * Both are null afterwards if templateType matches none of the template constants.
      */
     public void buildHeaderString() {
 
-        // A type matching no constant leaves headerString and the file name untouched, so they
-        // keep any earlier value or stay null.
+        // Start from nothing, so that a type matching no constant, or a case that fails part way,
+        // does not leave the result of an earlier build behind.
+        discardBuiltHeader();
+
         switch (templateType) {
             // ********** PARTS ************
             case PART_TEMPLATE:
@@ -91,4 +98,13 @@
                 break;
         }
     }
+
+    /**
+     * Drop the header string and file name of an earlier build. They always go together, since
+     * both belong to the template type they were built for.
+     */
+    private void discardBuiltHeader() {
+        headerString = null;
+        setFilename(null);
+    }
 }
